The room ranking test waits for its podium by gathering the texts of the whole rankings screen every time it polls, only to look for one name. That repeats far more work than the question needs, on the one step that runs over and over. It also accepts the third room's name wherever it turns up and says nothing of the other two places. Make each poll cheap by looking only at the podium's names, and let the wait end only when first, second and third place each show their own room. The later checks stay as they are.

The only part of this test that repeats an open number of times is the wait after the switch to page 2 of the pager. Everything else runs once: three rooms are added, one picture is written, one touch is sent. So if the test is to cost less, the condition handed to Start.await is the place to look, because whatever it does is paid for again on each poll until the room data has arrived and been bound.

Today that condition is Start.texts(bang).contains("fj_c"). It takes the whole activity as its root, so it probably visits every view on the rankings screen and collects their texts, including pages and lists that have nothing to do with the podium. All of that is thrown away after one lookup and built again on the next poll. The need is much smaller: the podium has three name views, and their texts answer the question.

The condition is also looser than the comment beside it claims. It reasons that fj_c is the last of the three places, so once it shows, the whole podium is bound. But it never looks at where fj_c shows, nor at the other two names. Reading the name views directly lets me ask the exact question for less work, so both gains come from the same step.

The shortest fix would be to call bang.findViewById for the cell and then for the third name inside the lambda. That drops the collecting of texts, but it still searches down from the top of the activity on every poll, even once the podium is there. I prefer to hold the three name views between polls in a small nested class, PodiumNames, used by this wait alone. When all three are held and attached, a poll reads at most three texts and searches nothing.

Looking the views up once before the wait is not safe. The pager has only just been told to change page, so the podium may not exist yet, and the lookup would give null. The search therefore belongs in the poll, and a missing cell or missing name view simply means the answer is false for now. Until the cell appears each poll still searches the activity for it, but it collects no texts while doing so.

Holding views brings one risk: the page could be rebuilt during the wait, leaving me reading views that will never change again. I guard against that by checking isAttachedToWindow on each held view and searching afresh when any of them has gone. If a view were found but never attached, the class would search on every poll, which is slower but still gives the right answer. For the same reason I leave the lookup of headerFJCell after Start.settle as it stands; it runs once, and it picks up whatever podium is on screen at that point.

Take a poll made before the room page has its podium. Today the texts of the screen are gathered, fj_c is not among them, and the result is false. With the new condition the cell lookup gives null and the result is false at once. Next take a podium whose name views exist but are still empty. Today that costs another full gathering; now the first view's empty text does not contain fj_a, so the poll ends after a single comparison, and the views are kept for the next one.

Now take a podium that puts fj_b first, fj_a second and fj_c third. The present wait is satisfied as soon as fj_c shows. The new one compares first place with fj_a, finds fj_b and stays false, so the test stops at the wait instead of going on with a podium in the wrong order. With fj_a, fj_b and fj_c in their places, both conditions are true. I compare with contains rather than equality, so a name view that puts something around the room name still counts.

The names array now carries a second meaning, since its order is matched against the places, so a comment there should say so; it agrees with the hot values of 900, 800 and 700 given in the loop below it. The opening description also has to say what the wait looks at. What the test pins down afterwards remains: the podium's views are still checked for overlap, and a touch on ivFirst must still start VoiceChatActivity.

@@ -1,6 +1,7 @@
 /*
  * Signs in, gives the user three rooms with falling hot values, opens the rankings and switches to
- * the room ranking page. Once all three names are bound, it checks that the podium's images, names
+ * the room ranking page. It waits on the podium's own name views, not on the whole screen, until
+ * each place shows its room. Once all three do, it checks that the podium's images, names
  * and figures don't overlap. It then checks that a touch on the first place's image starts the
  * voice chat screen. Only the first room is of kind 3, so that screen's name shows the touch
  * reached the first place and not a slot over it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,7 @@
     @Test
     public void roomPodiumShowsThreePlacesAndTheFirstOpensTheFirstRoom() throws Exception {
         String me = server.signIn("13800004901", "me49");
+        // In the podium's order: the wait below matches each name to its place.
         String[] names = {"fj_a", "fj_b", "fj_c"};
         for (int i = 0; i < names.length; i++) {
             Map<String, Object> room = server.state.addRoom(me, names[i]);
@@ -64,8 +67,9 @@
         }
         Activity bang = Start.open(new Intent(RuntimeEnvironment.getApplication(), NewFhBangActivity.class).putExtra("TYPE_BD", false));
         ((ViewPager) bang.findViewById(R.id.vp)).setCurrentItem(2); // the room ranking
-        // fj_c is the last of the three places, so once it shows the whole podium is bound.
-        Start.await(() -> Start.texts(bang).contains("fj_c"));
+        // Polled until the rooms are bound, so it reads the three name views and not the whole screen.
+        PodiumNames podium = new PodiumNames(bang);
+        Start.await(() -> podium.show(names));
         Start.settle();
         Start.png(bang, new File("/tmp/room-podium.png"));
         View cell = bang.findViewById(R.id.headerFJCell);
@@ -75,4 +79,44 @@
         Start.touch(cell.findViewById(R.id.ivFirst));
         assertEquals("VoiceChatActivity", Start.nextName(bang));
     }
+
+    /** The podium's name views, held between polls so that a poll needn't search for them again. */
+    private static final class PodiumNames {
+        private static final int[] IDS = {R.id.tvFirstName, R.id.tvSecondName, R.id.tvThirdName};
+
+        private final Activity activity;
+        private final TextView[] views = new TextView[IDS.length];
+
+        PodiumNames(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Whether the first, second and third places show these names, in this order. */
+        boolean show(String[] names) {
+            if (!held() && !find()) return false;
+            for (int i = 0; i < views.length; i++) {
+                if (!views[i].getText().toString().contains(names[i])) return false;
+            }
+            return true;
+        }
+
+        /** False before the first find, and again if the page has been rebuilt since. */
+        private boolean held() {
+            for (TextView view : views) {
+                if (view == null || !view.isAttachedToWindow()) return false;
+            }
+            return true;
+        }
+
+        /** Looks the views up; false while the podium isn't on the screen yet. */
+        private boolean find() {
+            View cell = activity.findViewById(R.id.headerFJCell);
+            if (cell == null) return false;
+            for (int i = 0; i < views.length; i++) {
+                views[i] = cell.findViewById(IDS[i]);
+                if (views[i] == null) return false;
+            }
+            return true;
+        }
+    }
 }
